The loading overlay on the withdrawal screen appears and disappears in a single frame, so a short load shows up as a flash over the content. Whoever builds the overlay binder should be able to give a fade length in milliseconds, so that the overlay fades in and out instead. A flag that flips during a fade must carry on smoothly from the current opacity, and the overlay must always end up matching the last flag received. Binders built without a fade length, or with zero or less, must behave exactly as they do today.

For variant 3 the binder casts its argument to a boolean, takes the overlay root from the fragment's binding and passes both to ViewVisibility.setVisible. The comment there says it plainly: the overlay follows the flag directly. There is no transition, so a load that starts and finishes quickly puts the overlay up and takes it down again almost at once, and the user sees a flicker over the form.

The cause is simply that the binder has no notion of time. It is constructed from a fragment and a variant number and nothing else, so a caller has no way to ask for a softer change. The binder is where the flag meets the view, which makes it the natural home for the option. Putting it in the view model would mean delaying or reshaping the loading state for purely visual reasons, and the state should stay honest about whether something is loading.

I want the fade to be opt-in. The two-argument constructor is public, and code elsewhere probably builds every variant through it, so it has to keep its signature and its meaning. I let it delegate to a three-argument constructor with a fade length of zero, and zero keeps the single setVisible call. The extra value matters only to variant 3. That is slightly awkward on a class shared by several callbacks, but the class already selects its behaviour by number, and a separate binder for one overlay would break with that arrangement. The field comment says which variant reads it.

Changing ViewVisibility.setVisible itself is the other route I consider. It is a general helper taking a view and a flag, and other screens probably use it too. Giving it an animation would spread the change well beyond this overlay, so I leave it alone and still go through it for every actual change of visibility. That way whatever hidden state it picks remains the one this overlay gets.

For the animation I use the view's own property animator. It needs only an import of View for the visibility constant, and it starts from whatever alpha the view currently has. That last property is what makes interruptions work: if the flag flips halfway, the next fade begins at the present opacity rather than jumping to fully clear or fully opaque.

Interruption is the part most likely to go wrong. Hiding can only take the view away once the fade is over, so that step belongs in an end action. If a new true arrives before then, a leftover end action would hide an overlay that should be showing. Cancelling the running animator first avoids this, because an end action given through withEndAction runs only when the animation ends normally and is skipped on cancel. So every call with a fade length starts by cancelling, before it decides anything else.

Two situations gain nothing from a fade. If the overlay is not attached to a window, nobody can see it, and waiting on an animation would only postpone the right state. If it is already hidden and the flag is false, which is probably the usual first value, there is nothing to fade out. In both cases I restore full alpha and set the visibility immediately. Restoring alpha matters, because a cancelled fade can leave the view partly transparent, and a later direct show would then come up faint.

Take a binder with a fade of 200 and an attached, hidden overlay. When true arrives, the present code makes it visible at full opacity immediately. The new code sets alpha to 0, makes it visible and animates to 1 over 200 milliseconds. If false arrives after about 100 milliseconds, the present code hides it on the spot. The new code stops at roughly 0.5, fades to 0 over a further 200 milliseconds, then hides the view and puts alpha back to 1. With the two-argument constructor, the same sequence still gives an instant show and an instant hide.

A repeated flag is harmless. A second true on a fully shown overlay animates from 1 to 1, which changes nothing on screen. A second false during a fade-out restarts the remaining fade from the current alpha with a fresh duration, so hiding takes a little longer but still completes. A negative length would make setDuration throw, so the check is for a value greater than zero, and anything else takes the immediate path.

The end action deserves care around the fragment's lifecycle. It may run after the fragment's view is gone, and asking the fragment for its binding at that point could fail. The fading helper is therefore static and receives the overlay root itself, so the end action touches only that view and never goes back to the fragment.

There are two consequences for a caller who opts in. The overlay stays visible until the fade-out finishes, so if it blocks touches it goes on doing so for that long, which argues for a short length. The fade also always returns the view to an alpha of 1. If the layout gives the overlay root an alpha of its own, that would be overwritten; translucency is more likely to come from its background, but this has to be checked before turning the option on. Neither point touches callers of the existing constructor.

A test should pin down the unchanged path first: with the two-argument constructor, and also with a length of zero or below, visibility follows the flag within the same call and alpha is left alone. With a positive length on an attached view, it should check that a show ends visible at alpha 1, that a hide leaves the view visible until the fade ends and then hidden with alpha back at 1, and that true arriving during a fade-out leaves the overlay visible well after the old fade would have finished. A detached view should switch at once in both directions. The class comment also has to mention the fade, since it describes variant 3 as merely showing or hiding the overlay.

@@ -1,12 +1,14 @@
 /*
  * Callbacks that bind WithdrawalState parts to the fragment's views, chosen by variant. Variant 0
  * picks the list decoration for a position. Variant 1 hands a new item list to the adapter.
- * Variant 2 applies a button state to the action button, and 3 shows or hides the loading overlay.
+ * Variant 2 applies a button state to the action button, and 3 shows or hides the loading overlay,
+ * at once by default or with a fade when the binder was built with a fade length.
  * Any other value launches a TickIntent on the view model. The argument type depends on the
  * variant, and every branch returns Unit except variant 0, which returns the decoration.
  */
 package withdrawal2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -47,11 +49,22 @@
 public final class WithdrawalViewBinder extends Lambda implements Function1 {
     public final int variant;
     public final WithdrawalFragment fragment;
+    // Read by variant 3 only. Zero or less switches the overlay at once.
+    public final long overlayFadeMillis;
 
     public WithdrawalViewBinder(WithdrawalFragment fragment, int variant) {
+        this(fragment, variant, 0L);
+    }
+
+    /*
+     * overlayFadeMillis is how long the loading overlay of variant 3 takes to fade in or out. The
+     * other variants ignore it.
+     */
+    public WithdrawalViewBinder(WithdrawalFragment fragment, int variant, long overlayFadeMillis) {
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+        this.overlayFadeMillis = overlayFadeMillis;
     }
 
     @Override
@@ -98,8 +111,13 @@
             KProperty[] delegatedProperties = WithdrawalFragment.delegatedProperties;
             FrameLayout root = fragment.getBinding().loadingBinding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The overlay follows the flag directly: true shows it and false hides it.
-            ViewVisibility.setVisible(root, loading);
+            // The overlay always ends up matching the flag: true shows it and false hides it.
+            // Only a binder built with a fade length takes time to get there.
+            if (overlayFadeMillis > 0) {
+                fadeOverlay(root, loading, overlayFadeMillis);
+            } else {
+                ViewVisibility.setVisible(root, loading);
+            }
             return unit;
         }
         default: {
@@ -110,4 +128,35 @@
         }
         }
     }
+
+    /*
+     * Fades the overlay towards the wanted state, starting from its current alpha. It works on the
+     * view alone, so a fade that outlives the fragment's view never asks for the binding again.
+     */
+    private static void fadeOverlay(FrameLayout root, boolean show, long fadeMillis) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // an overlay that has been asked for again.
+        root.animate().cancel();
+        boolean visible = root.getVisibility() == View.VISIBLE;
+        if (!root.isAttachedToWindow() || (!show && !visible)) {
+            // Nothing on screen to fade. Alpha is restored in case a fade was cut short.
+            root.setAlpha(1f);
+            ViewVisibility.setVisible(root, show);
+            return;
+        }
+        if (show) {
+            // An overlay that is still fading out keeps its alpha and fades back in from there.
+            if (!visible) {
+                root.setAlpha(0f);
+                ViewVisibility.setVisible(root, true);
+            }
+            root.animate().alpha(1f).setDuration(fadeMillis);
+        } else {
+            // The view is hidden only after the fade, and gets its full alpha back for next time.
+            root.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+                ViewVisibility.setVisible(root, false);
+                root.setAlpha(1f);
+            });
+        }
+    }
 }
